The privacy statement dialog is fragile about its text. If the caller's content does not contain the linkable phrase exactly, the view setup returns null. The user then probably gets an empty dialog: no title, no text, and no working accept button. Even when the phrase is there, only its first occurrence becomes a link, so a translation that repeats it leaves later mentions inert. The dialog should always show the content, title and accept button, link every occurrence of the phrase, and fall back to plain text when there is none.

Today `onCreateView` looks up the localized phrase from `R.string.gdpr_privacy_statement_localization` and searches for it once in the content with `indexOf`. If the result is -1 it returns null at once. Everything after that check is skipped: the brand choice, the span, the title, the inflated content `TextView`, the movement method and the affirmative button listener. The caller builds the content from resources. That means the check depends on two translated strings agreeing character for character, which is easy to break in a single locale. The early return turns that small mismatch into a broken dialog. The fragment hands back no view, so the user most likely sees an empty frame and has no button that dismisses and restarts.

The second weakness is the single search. When the phrase is found, one `ClickableSpan` covers `indexStart` to `indexEnd`, and no further occurrences are looked for. A statement that names the privacy statement twice, for example once in the body and once at the end, gets a link only on the first mention.

I want one routine that builds the displayed text and copes with zero, one or many occurrences. It should loop `indexOf(phrase, from)` starting at the end of the previous match and place a span on each match. When nothing matches, the loop never runs, and the method returns the plain `SpannableString`. The rest of `onCreateView` then carries on: the title still becomes visible, the content view still gets the text and a `LinkMovementMethod`, and the affirmative button still gets its listener.

One detail matters in the loop. A `SpannableString` holds each span object only once, and calling `setSpan` again with the same object moves it rather than adding a second range. The current anonymous `ClickableSpan` is created inline at its single use. I move its creation into a small factory method, `createPrivacyLinkSpan`, which returns a fresh span each time it is called. Its `updateDrawState` keeps the same colour and still turns off the underline. Its `onClick` builds the same address from `brand` and the fixed path and hands it to `MediaUtils2.openUrlIfOnline`, exactly as now. Only where the span is constructed changes.

The brand choice moves into its own method, `resolveBrand`, with the same `contentEquals` comparison of the app label and the same two resource branches. It returns the word instead of assigning inside the branches, and `onCreateView` assigns `brand` from it before building the text. The span reads `brand` only when tapped, so the order relative to text building is not critical. Keeping it first matches the field's comment that it is set before the text is shown. Pulling it out keeps `onCreateView` focused on wiring views, and the text-building method stays about text alone.

I considered keeping the structure and just replacing `return null` with a plain `setText(content)` path. That would leave two separate code paths for showing content, and it would still link only the first match. A single builder that naturally degrades to zero spans is simpler and covers both gaps. I also considered relaxing the match, for example ignoring case. That would change which text a translator's phrase links in locales where it works today, so I keep the exact match.

An empty phrase needs care in the loop. `indexOf("")` returns the starting index. With a zero-length match the end equals the start, so the next search would find the same spot forever. Today an empty phrase yields a zero-length span at 0, which draws and clicks as nothing. The builder returns the plain text without any span when the phrase is empty. The visible result is the same and the loop cannot spin.

The ternary for `indexEnd` goes away. As the existing comment notes, both its branches equal `indexStart + length`, so the loop computes that directly. The worked example from the comment still holds, and I keep it next to the computation: a 7-character phrase found at 12 spans 12 to 19. Searching from `indexEnd` means matches never overlap. A phrase that could overlap itself links only non-overlapping runs, left to right, and that is the sensible reading.

Take content "Read our Privacy Statement." with phrase "Privacy Statement". Today `indexStart` is 9 and `indexEnd` is 26, and one span covers those characters. With the builder, the first search gives 9, a span goes on 9 to 26, and the next search from 26 gives -1. The result is identical. Now take "Privacy Statement applies. See the Privacy Statement." Today only 0 to 17 is linked. Afterwards, 0 to 17 and 35 to 52 each carry their own span, and both open the same address. Finally, take content where the phrase is translated differently, say "Read our privacy notice." Today the view comes back null. Afterwards the text is shown unlinked, the title is visible, and accepting dismisses and restarts.

The `content` must still be non-null, as before. `new SpannableString(null)` and `indexOf` on null would fail just as they do now, and callers pass a resource string. The public `newInstance` signature, the argument keys and `TAG` stay untouched. The one place that constructs and shows the dialog keeps compiling and gets the same dialog whenever its phrase matches. Comments that would become false need updating: the file header says one phrase is linked, the `brand` field mentions "the span", the early-return comment describes null, and the movement-method comment speaks of a single `ClickableSpan`.

A test should pin down three things. With one occurrence, exactly one `ClickableSpan` lies at the same bounds as before. With two occurrences, there are two distinct span objects at both ranges. With no occurrence, the view is non-null, the text equals the content with no spans, and the affirmative button is visible with a listener. An empty phrase should also return promptly with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows caller-supplied privacy text and makes one phrase within it, taken from a string resource,
- * a tappable link. The link's site comes from a brand word, chosen by comparing the app's label
+ * Shows caller-supplied privacy text and makes every occurrence of one phrase within it, taken from
+ * a string resource, a tappable link. Text without the phrase is still shown, only without a link.
+ * The link's site comes from a brand word, chosen by comparing the app's label
  * with a string resource. The affirmative button dismisses the dialog and restarts the app.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
@@ -24,7 +25,7 @@
     public static final String TAG = "e";
 
     /**
-     * Set in onCreateView before the text is shown, and read by the span's onClick.
+     * Set in onCreateView before the text is shown, and read by each link span's onClick.
      */
     private String brand;
     public static PrivacyStatementDialog newInstance(String title, String content, String affirmativeAction) {
@@ -53,42 +54,12 @@
         String content = getArguments().getString("key_dialog_content");
 
         String holderText = getResources().getString(R.string.gdpr_privacy_statement_localization);
-        // content must be non-null. If the phrase is absent, onCreateView returns null and none of
-        // the setup below runs.
-        final int indexStart = content.indexOf(holderText);
-        if(indexStart == -1)
-            return null;
 
-        // Both branches give indexStart plus the phrase length, since at index 0 that sum is just
-        // the length. For example, a 7-character phrase found at 12 spans 12 to 19.
-        final int indexEnd = (indexStart > 0) ? (indexStart+holderText.length()) : holderText.length();
+        brand = resolveBrand();
 
-        // contentEquals compares the label's characters with the resource string, so the brand
-        // follows which app label is installed.
-        if(MediaUtils2.getAppLabel(getActivity()).contentEquals(getString(R.string.seagate_media))){
-            brand = getString(R.string.seagate);
-        }else{
-            brand = getString(R.string.lacie);
-        }
-
-        SpannableString str = new SpannableString(content);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) { // override updateDrawState
-                // Colors the link and turns off the underline that ClickableSpan draws by default.
-                ds.setColor(getResources().getColor(R.color.seagate_dark_blue));
-                ds.setUnderlineText(false); // set to false to remove underline
-            }
-
-            @Override
-            public void onClick(View view) {
-                // The brand is placed into a fixed host pattern and a fixed path is appended.
-                // Whether the page opens is up to the helper.
-                String privacyStatementLink = String.format("https://www.%1$s.com/", brand);
-                privacyStatementLink += "legal-privacy/privacy-policy/";
-                MediaUtils2.openUrlIfOnline(getActivity(),view,privacyStatementLink);
-            }
-        }, indexStart, indexEnd, 0);
+        // content must be non-null. Every occurrence of holderText becomes a link; if there is
+        // none, the text is still shown as is and the rest of the setup below runs as usual.
+        SpannableString str = buildLinkedContent(content, holderText);
 
 
 
@@ -99,7 +70,7 @@
         TextView contentTextView = (TextView)inflater.inflate(R.layout.dialog_content_text_view,
                 container);
         contentTextView.setText(str);
-        // The ClickableSpan receives taps only with a LinkMovementMethod set.
+        // The ClickableSpans receive taps only with a LinkMovementMethod set.
         contentTextView.setMovementMethod(new LinkMovementMethod());
 
         affirmativeActionBtn.setVisibility(View.VISIBLE);
@@ -117,4 +88,56 @@
        return view;
     }
 
+    /**
+     * Picks the brand word for the link. contentEquals compares the label's characters with the
+     * resource string, so the brand follows which app label is installed.
+     */
+    private String resolveBrand() {
+        if(MediaUtils2.getAppLabel(getActivity()).contentEquals(getString(R.string.seagate_media))){
+            return getString(R.string.seagate);
+        }
+        return getString(R.string.lacie);
+    }
+
+    /**
+     * Wraps content in a SpannableString and turns every occurrence of phrase into a link to the
+     * privacy statement. Each search starts at the end of the previous match, so links never
+     * overlap. If phrase is empty or absent, the text comes back without any link.
+     */
+    private SpannableString buildLinkedContent(String content, String phrase) {
+        SpannableString str = new SpannableString(content);
+        if(phrase.length() == 0)
+            return str;
+
+        int indexStart = content.indexOf(phrase);
+        while(indexStart != -1){
+            // For example, a 7-character phrase found at 12 spans 12 to 19.
+            int indexEnd = indexStart + phrase.length();
+            // Each range needs its own span object: setting the same one again would move it.
+            str.setSpan(createPrivacyLinkSpan(), indexStart, indexEnd, 0);
+            indexStart = content.indexOf(phrase, indexEnd);
+        }
+        return str;
+    }
+
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) { // override updateDrawState
+                // Colors the link and turns off the underline that ClickableSpan draws by default.
+                ds.setColor(getResources().getColor(R.color.seagate_dark_blue));
+                ds.setUnderlineText(false); // set to false to remove underline
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The brand is placed into a fixed host pattern and a fixed path is appended.
+                // Whether the page opens is up to the helper.
+                String privacyStatementLink = String.format("https://www.%1$s.com/", brand);
+                privacyStatementLink += "legal-privacy/privacy-policy/";
+                MediaUtils2.openUrlIfOnline(getActivity(),view,privacyStatementLink);
+            }
+        };
+    }
+
 }
